The code that maps the four category slots to their icon and label views is a chain of four near-identical branches in the category response. Adding or reordering a slot means editing each branch. The order of the slots should be stated once and behaviour kept as it is.

Inside the loop over the category array, each entry is added to cate_list. A chain of `i==0` to `i==3` branches then loads the image into one of iv_course_jing, iv_course_chong, iv_course_dian or iv_course_zhi and sets the title on the matching tv_course_ label. The four branches differ only in which pair of views they touch. The index-to-view order is therefore spread across a dozen lines, where a slip in one branch is easy to miss. The comment above the chain says only the first four categories get a view, and that rule is implied by the branch count rather than stated anywhere.

I want to move the binding into one small private method that takes the index, image URL and title. Inside it, two local arrays list the icons and labels in slot order, and it binds only when the index is within the arrays. The loop then makes a single call. I am not making the arrays fields filled in init. That would spread the change over the field list and init and add state that must stay in step with the view lookups. Building the arrays at call time always reads the current view fields, just as the branches do now. I am also not touching MyClick. Its branches open different activities and check cate_list size, so folding them in would widen the change beyond this one purpose.

The behaviour has to stay identical. Index 0 must still go to the jing pair, 1 to chong, 2 to dian and 3 to zhi, and the method checks `index < icons.length` so indices 4 and above are skipped just as the chain skipped them. With six categories, entries 0 to 3 fill the four entry views and entries 4 and 5 stay only in cate_list, both before and after. With two categories, only jing and chong are updated and dian and zhi keep their earlier text. The existing comment about the first four categories remains accurate. A test could feed a five-entry response and check that each of the four labels shows its matching title and that nothing throws for the fifth.

@@ -322,6 +322,18 @@
 		});
 		
 	}
+	/**
+	 * Shows the icon and title of the category at this index on its entry view; only the first
+	 * four categories have a view, so any later index is ignored.
+	 */
+	private void bindCateEntry(int index, String img_url, String title) {
+		ImageView[] icons = {iv_course_jing, iv_course_chong, iv_course_dian, iv_course_zhi};
+		TextView[] labels = {tv_course_jing, tv_course_chong, tv_course_dian, tv_course_zhi};
+		if (index < icons.length) {
+			ImageLoader.getInstance().displayImage(img_url, icons[index]);
+			labels[index].setText(title);
+		}
+	}
 	public void getCateList() {
 		// The app type is read from the CommonParameter.MARK preference, and "Xiyao" is used when
 		// it is empty.
@@ -357,19 +369,7 @@
 								String title = cate_list.get(i).getTitle();
 								// Only the first four categories are bound to views; any further
 								// entries stay in cate_list with no icon.
-								if(i==0){
-									ImageLoader.getInstance().displayImage(img_url, iv_course_jing);
-									tv_course_jing.setText(title);
-								}else if(i==1){
-									ImageLoader.getInstance().displayImage(img_url, iv_course_chong);
-									tv_course_chong.setText(title);
-								}else if(i==2){
-									ImageLoader.getInstance().displayImage(img_url, iv_course_dian);
-									tv_course_dian.setText(title);
-								}else if(i==3){
-									ImageLoader.getInstance().displayImage(img_url, iv_course_zhi);
-									tv_course_zhi.setText(title);
-								}
+								bindCateEntry(i, img_url, title);
 							}
 							LogUtils.e("课程长度2", cate_list.size()+"");
 						}
